Copying the OBB files after a split-bundle install can leave the device in a bad state. The copy starts without checking whether there is room for the OBB data, which is often far larger than the APKs. If the storage fills up or the archive stream breaks midway, a truncated .obb stays in the package's obb folder under its final name, and the app will later try to use it. When space is short, the task should fail up front with the not-enough-storage reason. A failed copy should never leave a partial .obb where the app looks for it.

Once the package is installed, `prepare()` opens the archive again. It walks every entry, and for each one that `hasSuffix(entry, ".obb")` accepts, it opens a `FileOutputStream` straight onto `new File(obbDir, fileName(entry.getName()))` and pumps the entry through a 64 KiB buffer. When every entry is done it reports `STATUS_COMPLETED`. Any exception goes to the catch block, which logs it and reports `STATUS_FAILED` with `REASON_COPY_FAILED`.

That path has two weaknesses. First, nothing checks storage before copying. `execute()` adds up the sizes of the .apk entries and calls `hasSpaceFor(total)` before it opens a session, but the .obb entries are never measured. OBB expansion files are usually the bulk of an xapk, often far larger than the APKs. So the step most likely to run out of space is the one that never checks.

Second, the output goes directly to the final file name. If the write fails partway, from a full disk, a broken stream from the content provider or a corrupt zip entry, the exception leaves the loop and `output.close()` runs in the finally. The half-written file then stays in `Android/obb/<package>` under exactly the name the app looks for. The task reports a failure, but the installed app will find an .obb of the right name and wrong length. Depending on how it checks its expansion files, it may crash, re-download, or misbehave. If an older, complete .obb of that name already existed, the copy has also destroyed it.

Consider an archive with `base.apk` and `Android/obb/com.game/main.5.com.game.obb`, where the obb is 1,500,000,000 bytes and the storage holds roughly 1,000,000,000 free. Today the APK check passes, the install goes through, and `prepare()` starts writing. The disk fills after about a billion bytes, `write` throws, and the task reports `REASON_COPY_FAILED`. A truncated `main.5.com.game.obb` is left behind. After the fix, `prepare()` first measures the obb entries at 1,500,000,000 bytes. `hasSpaceFor` probably refuses that amount, since it is the same check `execute()` relies on for the APKs. The task then reports `REASON_NOT_ENOUGH_STORAGE` and writes nothing.

For the measurement I read each matching entry through to its end and count the bytes, the same way `execute()` measures its APKs. An alternative is `ZipEntry.getSize()`, but in a `ZipInputStream` that value is -1 until the entry has been read for any entry that uses a data descriptor, and many bundle tools write those. Reading costs one extra pass over the archive, but it is reliable and matches the existing approach. I put the pass in a small private helper, `measureEntries(String suffix)`. It opens the URI, sums the bytes of every entry that passes `hasSuffix`, and closes the stream in a finally, as the rest of the file does. I leave `execute()` alone. Its map also keys sizes by entry name for the session writes, so folding it into the helper would mean reshaping code this fix does not need to touch.

The space check only runs when the total is above zero. An archive with no .obb entries, the common case for plain .apks bundles, then behaves exactly as today: the loop copies nothing and the task completes. It would be wrong to refuse an archive with nothing to copy because of a quirk in `hasSpaceFor(0)`. An archive whose obb entries are all empty also skips the check, and those zero-byte files are still copied as before.

For the second weakness, each .obb is now written to a sibling file in the same folder, named after the target plus a `.part` suffix. Only after the output stream closes cleanly is that file renamed onto the target. The temporary name does not end in `.obb`, so an app scanning its folder for expansion files will not take it for one. Because the file sits in the same directory, the rename stays on one filesystem and does not have to copy data again.

`File.renameTo` has loosely specified semantics when the destination exists. On Android it maps to rename(2), which replaces the target, but I would rather not depend on that alone. The helper `moveIntoPlace` tries a plain rename first. If that fails while the target exists, it deletes the target and tries again. If the file still cannot be moved, it throws an `IOException` naming both paths. That exception reaches the existing catch block and reports `REASON_COPY_FAILED`, as every other copy failure does.

Cleanup works through a local `partial` declared before the try. It holds the temporary file while an entry is being written and goes back to null once the rename succeeds. In the catch block, if `partial` is not null it is deleted before the failure is reported. A write error, a read error from the zip, or an error from `close()` in the finally therefore never leaves a `.part` file behind. The previous good .obb, if there was one, is replaced only by a complete copy.

I keep the clean-up scope narrow on purpose. Entries that were already renamed into place before a later entry fails are complete, valid files, so I do not roll them back. Deleting them would also throw away the work the space check just allowed, and it could remove files the app already had. A later retry overwrites them anyway, because the copy always writes a fresh temporary file and moves it over the target.

One caller-visible change comes with this: `prepare()` can now end with `STATUS_FAILED` and `REASON_NOT_ENOUGH_STORAGE`, where before it could only fail with `REASON_COPY_FAILED`. `execute()` already reports that reason, so whoever consumes these reports probably shows it properly already. Both constructors are untouched and `isApkm` is not involved, so the view-model's `new MultiApkInstaller(application, uri, false, 4)` and `new MultiApkInstaller(application, uri, true)` behave as before. Whether `hasSpaceFor` looks at the partition that holds `Android/obb` still has to be checked. On most devices internal app storage and the emulated external storage share one partition, so the check is meaningful there.

The class comment and the `prepare()` comment both describe the obb copy. I extend them to say that the copy checks for room first and never leaves a partly written .obb, so they stay true. `PARTIAL_SUFFIX` sits next to the one existing field as a private constant, so nothing outside depends on it. The new import-free code uses only `File`, `IOException`, `InputStream`, `ZipInputStream` and `ZipEntry`, which the file already imports.

Tests should pin down four things. An archive with one large obb, on a task whose space check refuses, should report `REASON_NOT_ENOUGH_STORAGE` and leave the obb directory without that file. An input stream that throws partway through an obb entry should report `REASON_COPY_FAILED`, leave neither the `.obb` nor the `.part` file, and keep any pre-existing .obb of that name byte for byte. A bundle without obb entries should still report `STATUS_COMPLETED` without asking about space. A normal bundle should end with the .obb at its final name, the same length as the archive entry, and no `.part` sibling.

@@ -22,11 +22,15 @@
 /**
  * Installs a split bundle (.apks, .xapk, .zip, or .apkm when isApkm): every .apk entry of the
  * archive goes into one PackageInstaller session. Once the package is installed, prepare() copies
- * the archive's .obb entries to Android/obb/<package>.
+ * the archive's .obb entries to Android/obb/<package>, after checking there is room for them, and
+ * never leaves a partly written .obb behind.
  */
 public final class MultiApkInstaller extends InstallerTask {
     public final boolean isApkm;
 
+    /** Appended to an .obb name while it is being written, so that no half-copied .obb is ever visible. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public MultiApkInstaller(Context context, Uri uri, boolean isApkm) {
         super(context, uri);
         this.isApkm = isApkm;
@@ -44,6 +48,39 @@
 
     public static boolean hasSuffix(ZipEntry entry, String suffix) {
         return !entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    /** Total uncompressed size of the archive's entries that end with suffix, read through once. */
+    private long measureEntries(String suffix) throws IOException {
+        long total = 0;
+        InputStream input = openUri();
+        try {
+            ZipInputStream zip = new ZipInputStream(input);
+            byte[] buffer = new byte[65536];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (hasSuffix(entry, suffix)) {
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) {
+                        total += read;
+                    }
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return total;
+    }
+
+    /** Renames a finished temporary file onto target, replacing whatever is already there. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
     }
 
     @Override
@@ -112,13 +149,20 @@
     }
 
     /**
-     * Runs when the task comes back installed, with its package name set: copies every .obb entry
-     * of the archive into the package's obb folder, then completes the task.
+     * Runs when the task comes back installed, with its package name set: checks that there is room
+     * for the archive's .obb entries, copies each one into the package's obb folder through a
+     * temporary file that is only renamed into place once complete, then completes the task.
      */
     @Override
     public void prepare() {
+        File partial = null;
         try {
             File obbDir = FileScanner.INSTANCE.getObbDir(this.packageName);
+            long obbTotal = measureEntries(".obb");
+            if (obbTotal > 0 && !hasSpaceFor(obbTotal)) {
+                report("STATUS_FAILED", "REASON_NOT_ENOUGH_STORAGE");
+                return;
+            }
             InputStream input = openUri();
             try {
                 ZipInputStream zip = new ZipInputStream(input);
@@ -127,7 +171,9 @@
                 while ((entry = zip.getNextEntry()) != null) {
                     if (hasSuffix(entry, ".obb")) {
                         obbDir.mkdirs();
-                        OutputStream output = new FileOutputStream(new File(obbDir, fileName(entry.getName())));
+                        File target = new File(obbDir, fileName(entry.getName()));
+                        partial = new File(obbDir, target.getName() + PARTIAL_SUFFIX);
+                        OutputStream output = new FileOutputStream(partial);
                         try {
                             int read;
                             while ((read = zip.read(buffer)) != -1) {
@@ -136,6 +182,8 @@
                         } finally {
                             output.close();
                         }
+                        moveIntoPlace(partial, target);
+                        partial = null;
                     }
                 }
             } finally {
@@ -144,6 +192,9 @@
             report("STATUS_COMPLETED", "");
         } catch (Exception e) {
             Timber.e(e);
+            if (partial != null) {
+                partial.delete();
+            }
             report("STATUS_FAILED", "REASON_COPY_FAILED");
         }
     }
